The surfaceChanged handler in the preview surface view repeats the same "hand the surface to native and run CreateAndSetup, then block repeats" block in both the pending-setup and pending-restart branches. Keeping two copies means a fix to one path can silently miss the other. The once-only guard is also kept as an int compared against 1 and 0, which reads like a counter rather than an on/off switch. The setup step should exist in one place, the guard should read as a plain armed/disarmed state, and the observable sequence of native calls, flag clearing and restart notification must stay exactly as it is today.

Right now surfaceChanged checks two pending states on CaptureSettings in order. If a setup is pending, it passes mSurfaceHolder.getSurface() to nativeSetSurface and calls CreateAndSetup, but only when once equals 1. It then sets once to 0 and clears both the setup and restart flags. Otherwise, if a restart is pending, it runs the same guarded block, sets once to 0, clears only the restart flag and calls liveRestartNotify on the registered callback when there is one. surfaceDestroyed calls unPrepared and sets once back to 1.

The weakness is that the guarded block, together with the assignment to once that follows it, appears twice with identical content. The two branches really differ only in which flags they clear and whether the callback fires. Nothing in the code makes sure the two copies stay the same. If someone later changes the native handoff, for example the argument to nativeSetSurface or an extra preparation call, they have to remember to change both copies. Missing one would make a restart behave differently from a first setup in a way that is hard to notice.

The guard itself is also awkward. once is an int that only ever holds 1 or 0, and the test is once == 1. Reading it, you have to work out that it acts as a boolean and that "1" means "allowed to run". A boolean named for its meaning, setupArmed, says this directly, and true and false remove the question of what any other value would mean. The field is private and the class never hands it out, so the rename and the type change stay inside this class.

I will move the guarded block and the disarm step into one private method, setupIfArmed. If setupArmed is true, it hands the surface to native and runs CreateAndSetup. In every case it then sets setupArmed to false. Each branch of surfaceChanged calls it first and keeps its own flag clearing and, on the restart path, its callback. I considered a second helper that took a "notify afterwards" parameter and absorbed both branches completely. I rejected it because the branches clear different flags and only one of them notifies, so a parameterised helper would just move the if/else inside itself and hide the differences the reader most needs to see. Extracting only the shared part keeps what each branch does plain to read.

Ordering matters because native code is involved, so I checked that the helper keeps it. Before, each branch ran the guarded native calls, then the once assignment, then the CaptureSettings updates, then, for restart, the callback. After the change, each branch calls the helper, which does the guarded native calls and then disarms, and then the branch does the same CaptureSettings updates and callback in the same order. The disarm still happens unconditionally, as once = 0 did, so a second qualifying surfaceChanged still skips the native calls until surfaceDestroyed rearms.

Here is a concrete sequence. Start armed, with setupPending true, and surfaceChanged fires. Today once is 1, so nativeSetSurface and CreateAndSetup run, once becomes 0 and both flags are cleared. With the new lines, setupArmed is true, so the same two calls run, setupArmed becomes false and both flags are cleared. Then restartPending is set to true without the surface being destroyed, and surfaceChanged fires again. Today once is 0, so setup is skipped, restartPending is cleared and liveRestartNotify is called. Under the new lines, setupArmed is false, so setup is skipped, restartPending is cleared and the callback is called. When neither flag is pending, both versions do nothing at all, not even a disarm, because the helper is only called inside the two branches.

surfaceDestroyed only needs its assignment and comment changed. unPrepared still runs first, and then setupArmed is set to true instead of once being set to 1. The comments that mention once have to be updated so they stay accurate. The field's Javadoc, the explanatory comment at the top of surfaceChanged, the note beside the restart callback about setup being skipped, and the note in surfaceDestroyed all refer to once by its values. I will reword them in terms of the armed state without changing what they say about behaviour. The class header comment talks about "rearms that step" and is already true of the new code.

Callers are not affected. LiveActivity implements RestartCallback and calls setRestartCallback, and CameraPreviewInterface takes a CameraSurfaceView as a parameter. The constructor, the public callback interface, setRestartCallback, getSurfaceHolder and the three SurfaceHolder.Callback methods keep their signatures. The new helper is private. I am keeping the repeated CaptureSettings.getInstance() calls as they are rather than caching the instance, since that has nothing to do with removing the duplicated setup.

A test worth writing, with CaptureSettings and CameraPreviewInterface stubbed, would run the sequence above and assert a few things. CreateAndSetup should run exactly once across the two surfaceChanged calls, and the callback should fire exactly once, on the restart call. After a surfaceDestroyed followed by another pending restart, CreateAndSetup should run a second time. A further case should confirm that with only restartPending set, the setup flag is left alone. With both set, the setup branch wins and the callback does not fire.

@@ -19,10 +19,10 @@
 
 	private Context mContext;
 	/**
-	 * 1 lets the next qualifying surfaceChanged run setup; 0 blocks repeats until surfaceDestroyed
-	 * resets it.
+	 * True lets the next qualifying surfaceChanged run setup; false blocks repeats until
+	 * surfaceDestroyed rearms it.
 	 */
-	private int once = 1;
+	private boolean setupArmed = true;
 	private SurfaceHolder mSurfaceHolder;
 	private static final String TAG = "robin";
 	private RestartCallback mRestartCallback;
@@ -57,28 +57,18 @@
 			int height) {
 
 		// surfaceChanged can fire several times. Setup runs only while a setup or a restart is
-		// pending and once is 1. A pending setup clears both flags. A pending restart also notifies
-		// the restart callback.
+		// pending and setup is armed. A pending setup clears both flags. A pending restart also
+		// notifies the restart callback.
 		if (CaptureSettings.getInstance().isSetupPending()) {
-			if (once == 1) {
-				CameraPreviewInterface.getInstance().nativeSetSurface(
-						mSurfaceHolder.getSurface());
-				CameraPreviewInterface.getInstance().CreateAndSetup();
-			}
-			once = 0;
+			setupIfArmed();
 			CaptureSettings.getInstance().setSetupPending(false);
 			CaptureSettings.getInstance().setRestartPending(false);
 		} else if (CaptureSettings.getInstance().isRestartPending()) {
-			if (once == 1) {
-				CameraPreviewInterface.getInstance().nativeSetSurface(
-						mSurfaceHolder.getSurface());
-				CameraPreviewInterface.getInstance().CreateAndSetup();
-			}
-			once = 0;
+			setupIfArmed();
 			CaptureSettings.getInstance().setRestartPending(false);
 			if (mRestartCallback != null) {
 				// The restart callback fires only on the restart path, even when setup was skipped
-				// because once was 0.
+				// because it was already disarmed.
 				mRestartCallback.liveRestartNotify();
 			}
 		}
@@ -88,10 +78,23 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Logger.d(TAG, "surfaceDestroyed...");
-		// Streams are released whenever the surface goes away, and once returns to 1 so the next
+		// Streams are released whenever the surface goes away, and setup is rearmed so the next
 		// pending setup or restart can rebuild them.
 		CameraPreviewInterface.getInstance().unPrepared();
-		once = 1;
+		setupArmed = true;
+	}
+
+	/**
+	 * Hands the current surface to native and runs CreateAndSetup if setup is armed, then disarms
+	 * it so later surfaceChanged calls do not repeat the work before surfaceDestroyed.
+	 */
+	private void setupIfArmed() {
+		if (setupArmed) {
+			CameraPreviewInterface.getInstance().nativeSetSurface(
+					mSurfaceHolder.getSurface());
+			CameraPreviewInterface.getInstance().CreateAndSetup();
+		}
+		setupArmed = false;
 	}
 
 	public SurfaceHolder getSurfaceHolder() {
